Two property lists with the same timestamp compare as equal even when their other properties differ, so a sorted set ordered this way keeps only one of them and silently loses the other. Callers need a way to ask for an ordering that tells such lists apart by the rest of their contents. When asked for, it should also cover lists that both lack a timestamp, and swapping the two lists should simply reverse the answer. Newest first still comes before everything else. Code that does not ask for this must get exactly the results it gets today.

The comparator reads "Timestamp" from both lists and orders by it, newest first. The values of the other keys only come into play under the condition that ts0 and ts1 are both null, and the comment on compare says the same. So once two lists carry the same timestamp, nothing else about them is looked at and the answer is 0.

That matters because of where the comparator is used. LoginDataFileManager, LoginDataModel and SMRFileMgr all hand it to a TreeSet, and a TreeSet treats 0 as "already present" and refuses the second element. Two saved entries written with the same timestamp, or copied with it, end up as one. How often this happens depends on how fine the timestamps are, which I still have to check, but the loss is silent when it does.

I can't simply make this the new behaviour. Some of those sets may well rely on equal timestamps collapsing into one entry, and changing that underneath them would make duplicates appear. So it becomes a choice made at construction: a constructor taking distinguishTies, and an explicit no-argument constructor that passes false. The explicit one is required, because declaring any constructor removes the implicit one and every current caller uses it.

The obvious shortcut is to let tied timestamps fall into the branch that already handles two missing ones. I don't want that for the new mode. According to the comment, that branch goes through pl0's keys first and then pl1's, so which difference is found first depends on which list is the first argument. A sorted set needs compare(a, b) and compare(b, a) to have opposite signs, and that walk can't promise it. The new mode therefore gathers the keys of both lists into one TreeSet and compares values in key-name order, which is the same whichever way round the lists arrive.

Take a with Timestamp 100 and User ann, and b with Timestamp 100 and User bob. Today the timestamps match and the result is 0, so a set holding a rejects b. With distinguishTies on, the timestamp comparison gives 0, the helper walks Timestamp and then User, and "ann" against "bob" decides. The inherited comparison probably orders them alphabetically, so a comes first and both are kept.

Now take two lists without timestamps, a holding only Host = x and b holding only Port = 1. Today compare(a, b) starts from Host and sees "x" against null, while compare(b, a) starts from Port and sees "1" against null. Both are a value against nothing, so both calls probably return the same sign. In the new mode Host comes first either way, giving "x" against null one way and null against "x" the other, and the signs oppose as long as the inherited comparison treats null consistently.

Missing timestamps need a little care. If just one side has one, the new mode calls super.compare(ts1, ts0) and so keeps the reversed order for that case. If both are missing I treat it as a tie directly, without asking the inherited comparison about two nulls. A remaining 0 means that every value looks equal to the inherited comparison; if that ignores case, for example, lists differing only in case are still merged, which seems acceptable.

The existing code synchronizes on pl0 while iterating because keySet() is a live view. The helper copies each key set under its own list's lock and releases it before touching the other, so two threads comparing the same pair in opposite order can't block each other. There is one new obligation for callers: with ties distinguished, any property can affect the position, so a list must not have its values changed while it sits in a sorted collection. The constructor comment says so, and the comment on compare describes the extra rule.

Tests should pin the default first: equal timestamps with different users still give 0 from the no-argument constructor. With the option on, the same pair should give a nonzero result, the swapped call should give the opposite sign, and a TreeSet should hold both. I'd also cover the Host and Port pair in both directions, different timestamps still putting the newer first whatever the other values say, and two lists with identical contents still comparing as 0.

@@ -3,15 +3,36 @@
 import com.jalnovel.common.widgets.table.DefaultComparator;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PropertyListComparator extends DefaultComparator
 {
+    private final boolean distinguishTies;
+
+    /**
+     * Lists with equal timestamps compare as 0, whatever else they hold.
+     */
+    public PropertyListComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param distinguishTies true to let all properties decide between lists whose timestamps are equal or both
+     *        missing. The values of a list must then not change while it is in a sorted collection.
+     */
+    public PropertyListComparator(boolean distinguishTies)
+    {
+        this.distinguishTies = distinguishTies;
+    }
 
     /**
      * Two PropertyLists compare by "Timestamp" in reverse order. If neither has one, the values of
      * pl0's keys, then of pl1's keys, decide. Anything else goes to DefaultComparator, with the arguments swapped when
      * one is null.
+     * If ties are distinguished, PropertyLists whose timestamps are equal or both missing compare by all their
+     * values instead, in the order of the key names.
      */
     public int compare(Object arg0, Object arg1)
     {
@@ -30,6 +51,12 @@
                 // Order by timestamp, newest first
                 String ts0 = pl0.getStringProperty("Timestamp");
                 String ts1 = pl1.getStringProperty("Timestamp");
+                if (distinguishTies)
+                {
+                    // Two missing timestamps count as a tie.
+                    int result = (ts0 == null && ts1 == null) ? 0 : super.compare(ts1, ts0);
+                    return result != 0 ? result : compareAllProperties(pl0, pl1);
+                }
                 if (ts0 == null && ts1 == null)
                 {                
                     // Held because keySet() is a live view of pl0's table.
@@ -76,4 +103,28 @@
         }
     }
 
+    /**
+     * Compares the values of both lists in the order of the key names, which does not depend on the argument order.
+     */
+    private int compareAllProperties(PropertyList pl0, PropertyList pl1)
+    {
+        // The keys are copied, so that neither list is locked while the other is read.
+        TreeSet<String> keys = new TreeSet<String>();
+        synchronized (pl0)
+        {
+            keys.addAll(pl0.keySet());
+        }
+        synchronized (pl1)
+        {
+            keys.addAll(pl1.keySet());
+        }
+        for (String key : keys)
+        {
+            int result = super.compare(pl0.getStringProperty(key), pl1.getStringProperty(key));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
 }
